Submitting a search from the header search box is unreliable. Holding Enter sends the page one search per key repeat, although the code promises at most one per press. Depending on the keyboard, the on-screen search or done button may only hide the keyboard or move focus, and send no search at all. After a search the box also keeps focus, so the next tap on it no longer tells the page the user wants to edit. Each submission should send exactly one search, from any keyboard, and leave the box ready for the next tap.

Today the only way a search reaches the page is onKey, the OnKeyListener set on etKeyWord. It reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It hides the keyboard through InputMethodUtils, trims the text, sends headSearchValue with the escaped key if the text is not empty, and consumes the event. Its comment claims this means one key press sends at most one search. That claim does not hold. A held key produces a stream of ACTION_DOWN events with increasing repeat counts, and nothing in the condition looks at the repeat count, so each repeat goes through the whole body again.

For example, a user types "it's 开标" and holds Enter long enough for two auto-repeats. That gives three ACTION_DOWN events with repeat counts 0, 1 and 2. Today the page receives headSearchValue('it\'s 开标') three times and probably runs the same query three times. After the fix only the event with repeat count 0 sends anything. The two repeats are still consumed, so the EditText does not act on them either, and the page gets exactly one call.

The second gap is the soft keyboard. An on-screen keyboard usually does not send key events for its action button. It calls the editor action on the TextView. TextView first handles the action itself when IME options are configured: Done hides the keyboard and Next moves focus. Only when it does not handle the action does it synthesise an Enter key. Whether the user's tap on the action button turns into a search therefore depends on the box's IME options, which probably live in the layout, and on the IME. In the Done and Next cases the keyboard simply closes or focus jumps away, and nothing reaches the page. A search header whose action button sometimes does nothing is a plain defect for touch users, who are almost all the users of this page.

The third gap is focus. The javadoc of setFilterBtn already explains why focus matters. headSearchTap fires only when the box gains focus, so the box has to lose focus before a later tap can notify the page again. setFilterBtn does that by making the web view focusable, requesting focus on it and hiding the keyboard. onKey hides the keyboard but leaves focus in the box. After a search, or after Enter on blank input, the keyboard is gone but the box is still focused. The next tap reopens the keyboard without headSearchTap, so the page never learns that the user is editing again. That holds unless the page happens to call setFilterBtn in response to the search.

I want one submission path that every trigger goes through. I am moving the body of onKey into a private submitSearch method. It hides the keyboard as before, sends headSearchValue only for non-blank trimmed text, and then always gives up focus. The focus and keyboard code in setFilterBtn becomes a private releaseSearchFocus helper, and both setFilterBtn and submitSearch call it. That keeps the web view focus trick in one place instead of copying it. setFilterBtn keeps its exact behaviour: it still shows nbRightIv1, hides nbRightTv1, moves focus to the web view and hides the keyboard when an input manager is available. The call from the plugin through setFilterBtn therefore sees no difference. Releasing focus after loadUrl is safe because the focus listener sends nothing when focus is lost.

For the soft keyboard I am having the fragment also implement TextView.OnEditorActionListener and registering it on etKeyWord next to the key listener. One alternative the code suggests is to keep relying on the synthetic Enter. That would mean forcing particular IME options from code and hoping every IME honours them, which is fragile. Another alternative is to check for KeyEvent.FLAG_EDITOR_ACTION inside onKey. That still misses the Done and Next cases, where no key event is produced at all. The editor action callback is the one place every IME action button reaches.

The main risk is a double search, so the listener has to be careful about which calls it claims. TextView also calls the editor action listener with a non-null KeyEvent and IME_NULL when a hardware Enter reaches its own onKeyDown. In that case my listener returns false and leaves key events to onKey, which runs first anyway and consumes the ACTION_DOWN. When the event is null, the call comes from an IME action button. The box is a single search field, so every action there, whether Search, Done, Go, Send, Next or unspecified, means "submit". The listener calls submitSearch and returns true. Returning true matters. It stops TextView from running its own Done or Next handling, and it stops TextView from synthesising the fallback Enter key, which would otherwise reach onKey and send the search a second time. I also deliberately treat Next as submit. Registering any editor action listener makes TextView start handling Next by moving focus. Without claiming Next, a keyboard that used to fall back to Enter would stop searching.

onKey becomes small. Anything other than KEYCODE_ENTER returns false, as before. For ACTION_DOWN it submits only when the repeat count is 0 and consumes every repeat. Other actions still return false, so the ACTION_UP of Enter is handled exactly as today. A test that dispatches a single ACTION_DOWN Enter, as the existing test does with "it's 开标", still produces one headSearchValue call with the same escaped text. escapeJs itself does not change, and neither do the appCancel, headSearchTap and showFilter calls.

The edge cases are blank input, a held key, and double triggers. With "   " in the box, pressing Enter today hides the keyboard and leaves the box focused. Now it hides the keyboard, sends nothing, and releases focus, so a following tap fires headSearchTap. A search action from the keyboard with a null event sends once and produces no trailing Enter. setSearchText and showCancel are untouched. showCancel still leaves focus and the keyboard as they are, which its comment says. The file's header comment currently says only that pressing Enter calls headSearchValue. It needs to mention the keyboard's action button, the single call per press, and that the box gives up focus afterwards.

A test should pin down several things. Three ACTION_DOWN Enter events with repeat counts 0, 1 and 2 produce exactly one headSearchValue call. onEditorAction with IME_ACTION_SEARCH or IME_ACTION_DONE and a null event produces one call and returns true. The same call with a non-null event returns false and sends nothing. After a submission, blank or not, etKeyWord no longer has focus. The existing assertions on setFilterBtn and showCancel visibility should keep passing unchanged.

The public surface stays compatible. The class gains an interface, and onKey keeps its signature. setFilterBtn, showCancel and setSearchText keep their names and visible effects, so the plugin's casts and calls compile and behave as before. The only caller-visible differences are the ones the task asks for: no repeated searches, working action buttons, and the box losing focus after a submission.

@@ -2,7 +2,9 @@
  * Web page fragment that swaps the stock navigation bar for a custom search header inflated from
  * bjm_ejsfragment and relays header actions into the page as JavaScript calls. Tapping the cancel
  * text calls appCancel, focusing the search box calls headSearchTap, tapping the filter icon calls
- * showFilter, and pressing Enter calls headSearchValue with the typed text. The page can drive the
+ * showFilter, and pressing Enter or the soft keyboard's action button calls headSearchValue once
+ * with the typed text, after which the search box gives up focus so the next tap on it calls
+ * headSearchTap again. The page can drive the
  * header back through setFilterBtn, showCancel and setSearchText, which switch the right-hand
  * button between the filter icon and the cancel text and fill the search box. newZTBInstance lets
  * an ejs_pagestyle query parameter in the page URL override the bean's page style.
@@ -20,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaralia.arcface.R;
 import com.quaralia.ejs.bean.EJSBean;
@@ -36,7 +40,8 @@
 import frame.platform.core.util.device.InputMethodUtils;
 import app.core.util.device.RomUtils;
 
-public class BJMEJSFragment extends EjsFragment implements View.OnKeyListener {
+public class BJMEJSFragment extends EjsFragment implements View.OnKeyListener,
+        TextView.OnEditorActionListener {
     public LinearLayout topLinearLayout, root;
     public EditText etKeyWord;
     public ImageView iv_voice, iv_head;
@@ -101,6 +106,8 @@
         });
         etKeyWord = (EditText) topView.findViewById(R.id.etKeyWord);
         etKeyWord.setOnKeyListener(this);
+        // Soft keyboards report their action button here rather than as an Enter key.
+        etKeyWord.setOnEditorActionListener(this);
         etKeyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -167,23 +174,46 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of Enter is handled and consumed, so one key press sends at most
-        // one search.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-
-            // 首先隐藏键盘
-            InputMethodUtils.hideSoftInput(etKeyWord);
-
-            String key = etKeyWord.getText().toString().trim();
-            // Blank or whitespace-only input still hides the keyboard but sends nothing to the
-            // page.
-            if (!TextUtils.isEmpty(key)) {
-                EJSWebView wv = getEjsWebView();
-                wv.loadUrl("javascript:headSearchValue('" + escapeJs(key) + "')");
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the first ACTION_DOWN of Enter sends a search. Repeats generated while the key is
+        // held are consumed without sending, so one key press sends at most one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Key events (event != null) are left to onKey. A null event comes from the soft
+        // keyboard's action button, which on this single search box always means submit.
+        // Returning true also stops TextView from sending a fallback Enter key, which would
+        // reach onKey and search a second time.
+        if (event != null) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void submitSearch() {
+        // 首先隐藏键盘
+        InputMethodUtils.hideSoftInput(etKeyWord);
+
+        String key = etKeyWord.getText().toString().trim();
+        // Blank or whitespace-only input still hides the keyboard but sends nothing to the
+        // page.
+        if (!TextUtils.isEmpty(key)) {
+            EJSWebView wv = getEjsWebView();
+            wv.loadUrl("javascript:headSearchValue('" + escapeJs(key) + "')");
+        }
+        // The box gives up focus either way, so the next tap on it fires headSearchTap again.
+        releaseSearchFocus();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -199,6 +229,12 @@
     public void setFilterBtn() {
         nbRightIv1.setVisibility(View.VISIBLE);
         nbRightTv1.setVisibility(View.GONE);
+        releaseSearchFocus();
+    }
+
+    // Moves focus from the search box to the web view and hides the keyboard, so a later tap on
+    // the box fires headSearchTap again.
+    private void releaseSearchFocus() {
         EJSWebView wv = getEjsWebView();
         wv.setFocusable(true);
         wv.setFocusableInTouchMode(true);
